Saving a fragment's instance state goes untraced, although this class exists to record time spent in BaseFragment's callbacks, so slow state saving leaves a hole in the trace. Record it like the other callbacks, even on failure, and let subclasses still reach the superclass behaviour untraced.

The header comment says this class wraps the fragment callbacks of BaseFragment so that time spent in the superclass is recorded. Saving instance state is a callback the platform delivers around onStop, yet it has no override here and goes straight to the superclass. Whatever BaseFragment does to fill the bundle is therefore missing from the trace as a section of its own. State saving runs on the main thread and can be costly when a view hierarchy or a large bundle is involved, so it matters while the app is being stopped.

I override onSaveInstanceState with the section pattern the header describes: begin, call super, end in finally. The other pattern, a span through FragmentTracer closed by a fixed name, would need a start method on that class for this callback, and the header reserves it for menu selections and activity results. I leave the override non-final, because subclasses very probably already override onSaveInstanceState to store their own values, and sealing it would stop them compiling. Since it is open, it also gets a direct route to the superclass, callSuperOnSaveInstanceState, just as onStop has callSuperOnStop.

Take a bundle holding one entry. Today super.onSaveInstanceState receives it and no section is opened by this class. With the override, the same bundle object goes to the same superclass method, with Trace.beginSection before it and Trace.endSection after it. If the superclass throws an IllegalStateException, the section is still closed and the exception still reaches the caller. Calling callSuperOnSaveInstanceState with that bundle fills it without touching Trace.

Newer Android versions save state after onStop and older ones before it, so the section must stand alone rather than lean on a neighbouring callback; opening and closing it within one method ensures that. The header should also mention state saving. A test should pin down that begin and end are balanced both on a normal return and when super throws, that the bundle passes through unchanged, and that the direct route opens no section.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment callbacks of BaseFragment in tracing so time spent in the superclass is
- * recorded. Most callbacks open a section with Trace.beginSection, call super, and close the
+ * recorded, including the time spent saving instance state. Most callbacks open a section with
+ * Trace.beginSection, call super, and close the
  * section in finally, so it ends even when super throws. onOptionsItemSelected and
  * onActivityResult instead start a span through the FragmentTracer and end it with Trace.endSpan
  * under a fixed name. The public callSuper methods run the superclass version directly, with no
@@ -148,6 +149,23 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // Runs before or after onStop depending on the platform version, so it needs a section of
+      // its own.
+      Trace.beginSection();
+
+      try {
+         super.onSaveInstanceState(outState);
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   public final void callSuperOnSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
    public void onDestroyView() {
       Trace.beginSection();
 
